The image generation input only treats a prompt or output path as missing when it is null. Tasker often passes an empty string, or a value with only spaces or a trailing newline, when a field is left blank. Such values count as set today, so a blank prompt or an empty path gets through to generation instead of being reported as missing. The input should offer a blank-aware view of the prompt and the file or directory, with stray surrounding whitespace removed, and a single check that both required values are present. Existing getters and their results must stay the same.

Right now the input object keeps the prompt and the target file or directory exactly as they were set. The constructor comment says all six values are stored as given with no validation, and `getPrompt` and `getFileOrDirectory` just return the stored fields. The action code treats null as the only missing case: it does `input.prompt ?: return ...` and `input.fileOrDirectory ?: return ...`. So the only way to get the "Must set a prompt" style message is a true null.

That is the gap. A Tasker text field left empty, or filled with a variable that resolves to whitespace, probably reaches this object as "" or "   " rather than null. Both pass the elvis check. A prompt of "   " is then sent to the model as is, and an empty path becomes the output location, which can only fail later and less clearly. A prompt such as "a red fox\n" carries a trailing newline that serves no purpose.

I don't want to change `getPrompt` or `getFileOrDirectory` themselves. They are tagged with `TaskerInputField` and are very likely what the Tasker binding reads and writes. If they returned trimmed or nulled values, the edit screen could show something other than what the user typed, and a round trip through the configuration could quietly rewrite the stored text. The setters and constructor also stay as they are, because the constructor contract of storing values exactly as given is documented and other code may depend on it. Instead I'm adding separate accessors, `getPromptOrNull` and `getFileOrDirectoryOrNull`, that give the cleaned value or null, plus `hasRequiredInputs` for callers that only need a yes or no. None of them carries the annotation, so the tagged argument numbers 0 to 4 are unchanged. The Kotlin caller will see them as `promptOrNull` and `fileOrDirectoryOrNull`, which fits its existing `?:` pattern, so switching over later is a one-word change.

The cleaning goes in one private static helper, `trimToNull`. It returns null for null. Otherwise it applies `String.trim()` and returns null if the result is empty, or the trimmed text if not. `trim` removes every leading and trailing character at or below the space character, so tabs, newlines and carriage returns go too. Inner whitespace is left alone, so "a red fox" keeps its spaces. I'm trimming the path as well as the prompt. Leading or trailing whitespace in a path that came from a Tasker field is almost certainly accidental, and keeping it would point at a file nobody meant.

`hasRequiredInputs` looks only at the prompt and the file or directory, because those are the two values the action refuses to run without. The model is optional, since the action falls back to a default model when it is null. The result count falls back to 1 through `getMaxResultsNonNull`. The override API key is optional by design and goes through the shared `ApiKeyDefaults` helper, and I leave that path alone because how an empty override is handled is that helper's job, not this class's. The new Javadoc says which inputs are ignored, so nobody reads the check as full validation.

Some examples. With prompt "   " and fileOrDirectory "/sdcard/out.png", `getPrompt` still returns "   ", `getPromptOrNull` returns null, `getFileOrDirectoryOrNull` returns "/sdcard/out.png", and `hasRequiredInputs` is false. With prompt "  a red fox\n" and fileOrDirectory "", `getPromptOrNull` returns "a red fox", `getFileOrDirectoryOrNull` returns null, and `hasRequiredInputs` is again false. With both null, everything new returns null or false, the same as the old null checks. After `new AiImageInput()` every input is null, so `hasRequiredInputs` starts out false.

The class header comment describes what the object holds, so I'm adding a sentence there about the blank-aware accessors. That way the overview doesn't suggest the tagged getters are the only way to read these values. The constructor comment stays true because nothing is normalised on the way in.

Tests should check that the tagged getters return the raw strings unchanged, including "" and whitespace-only values. They should check that the `OrNull` accessors map null, "", " " and "\t\n" to null, and strip surrounding whitespace while keeping inner spaces. And they should check that `hasRequiredInputs` is true only when both values are non-blank, and does not depend on the model, the result count or the override key.

@@ -3,7 +3,8 @@
  * result count, a target file or directory and an optional API key override. Each is read through
  * a getter tagged with a TaskerInputField argument number from 0 to 4. The output type is kept
  * separately and is not tagged. API key lookup goes through ApiKeyHolder's shared default helper,
- * which receives this object and a context.
+ * which receives this object and a context. Untagged blank-aware accessors expose the prompt and
+ * the file or directory with surrounding whitespace removed, treating blank text as unset.
  */
 package com.fenvolia.taskerm.action.image;
 
@@ -36,6 +37,14 @@
         this.prompt = prompt;
     }
 
+    /**
+     * Returns the prompt with surrounding whitespace removed, or null when it is unset or holds
+     * only whitespace, so an empty Tasker field counts as missing. The stored value is unchanged.
+     */
+    public String getPromptOrNull() {
+        return trimToNull(prompt);
+    }
+
     private String prompt;
 
     @TaskerInputField(argNo = 2)
@@ -64,6 +73,14 @@
 
     public void setFileOrDirectory(String fileOrDirectory) {
         this.fileOrDirectory = fileOrDirectory;
+    }
+
+    /**
+     * Returns the file or directory with surrounding whitespace removed, or null when it is unset
+     * or holds only whitespace. The stored value is unchanged.
+     */
+    public String getFileOrDirectoryOrNull() {
+        return trimToNull(fileOrDirectory);
     }
 
     private String fileOrDirectory;
@@ -118,10 +135,26 @@
         this(null, null, null, null, null, OutputGenerateAIImage.class);
     }
 
+    /**
+     * True when both the prompt and the file or directory hold non-blank text. The model, result
+     * count and API key override are optional and do not affect the answer.
+     */
+    public boolean hasRequiredInputs() {
+        return getPromptOrNull() != null && getFileOrDirectoryOrNull() != null;
+    }
+
     @Override
     public String getApiKey(Context context) {
         // Passes this object, which also exposes getOverrideApiKey, and the context to the shared
         // ApiKeyDefaults helper, and returns its answer unchanged.
         return ApiKeyHolder.ApiKeyDefaults.getApiKeyOrDefault(this, context);
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
